When this build step is misused or aapt fails, the errors say almost nothing. Missing arguments or a missing target/aar folder crash with an index or null-pointer error, and an aapt failure says only "aapt failed". The messages should name the cause and show what was passed to aapt.

The step reads args[0] and args[1] without checking how many arguments it got. It lists target/aar with listFiles() and hands the result straight to Arrays.sort. When aapt returns non-zero it throws IllegalStateException("aapt failed").

Run with only the project directory, e.g. ["/proj"], it dies with an ArrayIndexOutOfBoundsException on args[1]. That happens only after the jetifier processor has already been built, and it says nothing about what the second argument should be. If target/aar does not exist, listFiles() returns null and Arrays.sort throws a bare NullPointerException. If aapt exits with 1, the user sees "aapt failed" with no exit code and no hint of which -S folders or extra packages went in. Yet the loop has just collected exactly that in resDirs and packages, and the full command sits in cmd.

I want to fix the texts where the failures happen rather than wrap main in a catch-all. A catch-all would also swallow real jetifier or IO errors and make them harder to read. I check the argument count first, before any work, and throw IllegalArgumentException with a short usage line. The line explains that the second argument is the colon-separated package list for --extra-packages. The null from listFiles() becomes an IllegalArgumentException that names the missing directory. The aapt failure keeps its IllegalStateException type, so anything matching on the type still works. Its message gains the exit code, the number of library res folders, the joined extra packages and the command as a space-joined string. I keep the waitFor() result in a local so the code appears in the text.

Examples. With ["/proj"], the step today fails on args[1] with an index error. With the new lines it throws "usage: PrepareAars <project-dir> <extra-packages>" plus the explanation line. With ["/proj", "com.example"], two library res folders, one manifest package "a.b" and aapt exiting 1, the message is today just "aapt failed". Now it reads "aapt failed with exit code 1 (2 library res folder(s), extra packages com.example:a.b)" and then a line starting "command: aapt package -f -m ...". An empty but present target/aar still gives an empty array, so it passes the null check and behaves as before. A test should cover each of the three messages and show that a successful run is unchanged.

@@ -19,8 +19,17 @@
 /** Build step: jetifies support-library AARs, unpacks every AAR's classes into target/classes and runs aapt for R and the resource apk. */
 public class PrepareAars {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: PrepareAars <project-dir> <extra-packages>\n"
+                    + "  <extra-packages> is a colon-separated list of R packages passed to aapt --extra-packages");
+        }
         Path base = Paths.get(args[0]), target = base.resolve("target"), classes = target.resolve("classes");
         File[] aars = target.resolve("aar").toFile().listFiles((d, n) -> n.endsWith(".aar"));
+        // listFiles() gives null when target/aar is missing; report that instead of failing in sort.
+        if (aars == null) {
+            throw new IllegalArgumentException("no AAR directory at " + target.resolve("aar")
+                    + "; the library AARs are expected there before this step runs");
+        }
         // Sorting fixes the order, so the -S overlay list and which AAR's class file wins on a
         // duplicate path are the same on every run.
         Arrays.sort(aars);
@@ -63,7 +72,12 @@
         cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", "target/generated-sources/r",
                 "--extra-packages", String.join(":", packages), "-F", "target/resources.ap_"));
         Process p = new ProcessBuilder(cmd).directory(base.toFile()).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + code
+                    + " (" + resDirs.size() + " library res folder(s), extra packages " + String.join(":", packages) + ")"
+                    + "\n  command: " + String.join(" ", cmd));
+        }
     }
 
     interface Wanted { boolean test(String entry); }
